Callers can only ask for a user's migration status one public account at a time. Building an overview of all ten accounts in MigrationAll takes ten calls. Each call checks the user's WEIXIN binding again. Each caller also has to work out for itself which accounts still need migrating.

The service should give every account's status for a user in one call, with the binding checked once. It should also list the accounts that are not yet complete. The rules must match the single-account query, so the two views cannot disagree.

Today `getMigrationStatus` does two things at once. It looks up the user's WEIXIN third-party binding and returns null if there is none. For a bound user it reads the attribute stored under `migration.getType()` for object type PEOPLE. If the attribute is missing, it creates it with `MigrationStep.NO_MIGRATION.step` and returns NO_MIGRATION. Otherwise it maps the stored integer back through `MigrationStep.getStep`, which gives null for any value outside 1 to 3.

That works for one account. The enum, though, lists ten public accounts, from GUOFENGGUAN to QINGCHUNZHUSHOU. The purpose stated in the class Javadoc is to move users from them to the service account. Anything that wants to show or drive that migration for a user needs the whole picture. With only the single query, it loops over `MigrationAll.values()` itself and repeats the binding lookup each time. It then has to decide on its own which results still count as "to do".

I want two additions. The first returns every entry's step for a user at once. The second lists the entries that are still pending. To keep them in line with the existing query, the per-entry logic has to live in exactly one place. So I move the attribute read and the create-on-first-read into a private helper, `readStep`. It assumes the caller has already confirmed the binding. The existing method keeps its binding check and calls the helper, and the new batch method does the same.

The helper is a straight move of the current branch. The unused `AttributeId` construction stays, and so do the two comments about the created value and the null for out-of-range values. That keeps the behaviour of `getMigrationStatus` identical. An unbound user still gets null. A missing attribute is still created at step 1 and reported as NO_MIGRATION. A stored 2 is still MIGRATION, and a stored 7 is still null. I restructure that method slightly: `migrationStep` now starts as null and is only set when the binding exists. The existing trailing `return migrationStep;` stays, and it yields the same values as before.

The batch method, `getMigrationStatuses`, checks the binding once. For an unbound user it returns null, mirroring the single query. An empty map would be the other option. It would blur the difference between "not a WEIXIN user" and "has no accounts", and it would be inconsistent with the null the single query already gives. For a bound user it fills an `EnumMap` keyed by `MigrationAll`. I pick `EnumMap` rather than a `HashMap` because it iterates in declaration order and fits an enum key exactly. It also accepts null values. That matters because an entry whose stored integer matches no step must appear with a null value, the same answer `getMigrationStatus` would give for it.

One consequence needs stating in the Javadoc. The first batch call for a bound user creates attributes for every entry that has none yet. That is exactly what ten single calls would do today, so it is no new side effect. It simply happens all at once.

The pending list is the part callers most likely want. `getPendingMigrations` builds on the batch method and keeps every entry whose step is not OVER. For the comparison I add a small `isOver()` to `MigrationStep`, which reads better at the call site. Since `isOver` is a method on the constant, a null step cannot call it. So the filter tests for null explicitly and treats an unrecognised stored value as pending. An unknown value means the migration has not provably finished. Dropping such an entry from the to-do list would silently hide it, which is the worse failure.

For an unbound user the pending list is empty rather than null. A user with no WEIXIN binding has nothing to migrate, and an empty list lets callers loop without a guard. This differs from the map's null on purpose, and the Javadoc says so. Because the map iterates in enum order, the list comes out in declaration order too, which makes it predictable for display and for tests.

I considered filling in the empty `setStep` at the same time, since it is the obvious other gap. Writing a step back needs an update operation on `IAttributeNewService`. This class does not use one today, so I leave `setStep` untouched rather than guess at that interface. The new methods only read, and create where the existing code already creates.

Take a bound user with GUOFENGGUAN stored as 3 and YANQINGSHUO stored as 2, where SIMIJIAN holds 7 and the other seven entries have no attribute. Today a caller gets OVER, MIGRATION and null from three separate calls. It gets NO_MIGRATION from each of the other seven, and each of those calls creates an attribute at 1. With the change, `getMigrationStatuses` returns a ten-entry map with those same values, after one binding lookup. `getPendingMigrations` returns nine entries: every one except GUOFENGGUAN, with SIMIJIAN included because its step is null. For a user with no WEIXIN binding, the map is null and the pending list is empty.

The new methods need `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`, so those imports go next to the existing `javax.annotation.Resource` import. I use explicit generic arguments rather than the diamond, to match the conservative style of the file. The file's header comment describes only `getMigrationStatus`, so I extend it with a sentence on the two new methods. Without that, the comment would no longer cover everything the class does.

A test should pin down several things. `getMigrationStatus` returns the same values as before in all four cases: unbound, missing attribute, known value and unknown value. The batch map has one entry per `MigrationAll` constant, agrees entry by entry with the single query, and keeps null for unknown values. The binding service is consulted once per batch call. The pending list excludes only OVER entries, includes null ones, follows declaration order and is empty for an unbound user.

@@ -5,6 +5,8 @@
  * third-party binding. For bound users it creates the attribute at NO_MIGRATION on the first
  * query, and otherwise maps the stored integer back through MigrationStep.getStep. Callers must
  * therefore handle null from both a missing binding and a stored value that matches no step.
+ * getMigrationStatuses answers the same question for every MigrationAll entry with one binding
+ * check, and getPendingMigrations lists the entries whose step is not OVER (unknown values count).
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -17,6 +19,11 @@
 import com.ixletor.legion.enums.api.EnumThirdpartType;
 import com.ixletor.legion.enums.attribute.EnumAttributeType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 /**
@@ -38,31 +45,76 @@
 	 * @return
 	 */
 	public MigrationStep getMigrationStatus(int userId, WeixinPublicMigrationService.MigrationAll migration) {
-		MigrationStep migrationStep = MigrationStep.NO_MIGRATION;
+		MigrationStep migrationStep = null;
 		UserThirdpart userThirdpartByUserId = userService.getUserThirdpartByUserId(userId, EnumThirdpartType.WEIXIN);
 		if (userThirdpartByUserId != null) {
-			AttributeNew attributeNew = attributeNewService.getAttributeNew(EnumObjectType.PEOPLE, migration.getType(), userId);
-			if (attributeNew == null) {
-				AttributeId id = new AttributeId();
-				id.setAttributeType(migration.getType().getValue());
-				id.setObjectId(userId);
-				id.setObjectType(EnumObjectType.PEOPLE.getValue());
-				// The attribute is created with NO_MIGRATION's step value (1), and the method
-				// returns NO_MIGRATION, which matches what a later call reads back.
-				attributeNewService.createAttributeNew(EnumObjectType.PEOPLE, migration.getType(), userId, 0, MigrationStep.NO_MIGRATION.step, "");
-			} else {
-				// Example: a stored 2 maps to MIGRATION, while a value outside 1 to 3 gives null.
-				migrationStep = MigrationStep.getStep(attributeNew.getIntValue());
+			migrationStep = readStep(userId, migration);
+		}
+		
+		return migrationStep;
+	}
+	
+	/**
+	 * 获得用户所有迁移项的状态，只检查一次微信绑定
+	 * @param userId
+	 * @return 未绑定微信时返回null；按MigrationAll声明顺序排列，存储值无法识别的迁移项对应null。
+	 * 首次查询时会为没有记录的迁移项创建NO_MIGRATION记录，与逐项调用getMigrationStatus相同
+	 */
+	public Map<MigrationAll, MigrationStep> getMigrationStatuses(int userId) {
+		UserThirdpart userThirdpartByUserId = userService.getUserThirdpartByUserId(userId, EnumThirdpartType.WEIXIN);
+		if (userThirdpartByUserId == null) {
+			return null;
+		}
+		Map<MigrationAll, MigrationStep> statuses = new EnumMap<MigrationAll, MigrationStep>(MigrationAll.class);
+		for (MigrationAll migration : MigrationAll.values()) {
+			statuses.put(migration, readStep(userId, migration));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * 获得用户尚未迁移完成的迁移项
+	 * @param userId
+	 * @return 状态不是OVER的迁移项（包括无法识别的状态），按声明顺序；未绑定微信时返回空列表
+	 */
+	public List<MigrationAll> getPendingMigrations(int userId) {
+		List<MigrationAll> pending = new ArrayList<MigrationAll>();
+		Map<MigrationAll, MigrationStep> statuses = getMigrationStatuses(userId);
+		if (statuses == null) {
+			return pending;
+		}
+		for (Map.Entry<MigrationAll, MigrationStep> entry : statuses.entrySet()) {
+			MigrationStep step = entry.getValue();
+			if (step == null || !step.isOver()) {
+				pending.add(entry.getKey());
 			}
+		}
+		return pending;
+	}
+	
+	public void setStep(int userId, WeixinPublicMigrationService.MigrationAll migration, MigrationStep step) {
+		
+	}
+	
+	/**
+	 * 读取单个迁移项的状态，调用方需先确认用户已绑定微信
+	 */
+	private MigrationStep readStep(int userId, WeixinPublicMigrationService.MigrationAll migration) {
+		MigrationStep migrationStep = MigrationStep.NO_MIGRATION;
+		AttributeNew attributeNew = attributeNewService.getAttributeNew(EnumObjectType.PEOPLE, migration.getType(), userId);
+		if (attributeNew == null) {
+			AttributeId id = new AttributeId();
+			id.setAttributeType(migration.getType().getValue());
+			id.setObjectId(userId);
+			id.setObjectType(EnumObjectType.PEOPLE.getValue());
+			// The attribute is created with NO_MIGRATION's step value (1), and the method
+			// returns NO_MIGRATION, which matches what a later call reads back.
+			attributeNewService.createAttributeNew(EnumObjectType.PEOPLE, migration.getType(), userId, 0, MigrationStep.NO_MIGRATION.step, "");
 		} else {
-			migrationStep = null;
-		}
-		
+			// Example: a stored 2 maps to MIGRATION, while a value outside 1 to 3 gives null.
+			migrationStep = MigrationStep.getStep(attributeNew.getIntValue());
+		}
 		return migrationStep;
-	}
-	
-	public void setStep(int userId, WeixinPublicMigrationService.MigrationAll migration, MigrationStep step) {
-		
 	}
 	
 	/**
@@ -85,6 +137,12 @@
 		}
 		public String getDesc() {
 			return desc;
+		}
+		/**
+		 * 是否已迁移完成
+		 */
+		public boolean isOver() {
+			return this == OVER;
 		}
 		/**
 		 * Scans all constants linearly. If several shared a step the last one would win, and an
